A member's birthday is only available as the raw text the server sent, so any screen that wants to greet a customer, show an age or see that a birthday is near has to parse and calculate for itself. Members should offer the birthday as a real date, the age on a given day, and the number of days until the next birthday. Missing, unreadable or future birthdays must come back as clearly unknown, never as a made-up number. People born on 29 February should count as having their birthday on 28 February in ordinary years. The raw text must stay available exactly as today.

The member model already does a small amount of interpretation for its callers. Its header comment lists a display name, a membership name and a sex label as derived views. The birthday is the odd one out: the field is a String that defaults to "", and getBirthday returns it untouched. Nothing at that accessor says what shape the text has or what a caller can do with it.

The cost lands on whoever uses it. CheckinDialog checks that the birthday is not empty and then runs it through DateUtils.isoDateFormat.parse on its own. That is enough to print a date, but an age or an approaching birthday needs calendar arithmetic on top, and that is the sort of code that goes subtly wrong when each screen writes its own version. I want it written once, next to the field it interprets.

I settle on three public methods. getBirthdayDate turns the text into a Date or null. getAge and getDaysUntilBirthday take the day they are asked about and return an int. Passing the day in, instead of reading the clock inside the model, keeps the results dependent only on their input, apart from the device's time zone. It also means a test can choose a leap day without waiting for one. A screen simply passes new Date().

Reusing DateUtils.isoDateFormat is the obvious alternative, since the check-in dialog relies on it. I hold back for two reasons. It looks like a shared formatter object, and SimpleDateFormat instances are not safe to share between threads, so leaning on it from a model class widens that exposure. I also do not want these views tied to whether its pattern includes a time part. A private pattern of yyyy-MM-dd is enough, because DateFormat.parse reads from the start of the text and ignores what follows a successful match.

That prefix behaviour gives a useful tolerance. Both "1990-05-04" and "1990-05-04T00:00:00" give 4 May 1990 at local midnight. I turn lenient parsing off so that "0000-00-00" or "1990-02-31" is rejected instead of rolling over into some neighbouring date. A text such as "04/05/1990" fails on the first separator and also ends as null. One thing still has to be checked with the server side: if it ever sends a birthday as a UTC instant with an offset, the date as written could differ from the local one. I take the written date, which is probably what a birthday means.

The calendar type matters more than it looks. Calendar.getInstance can hand back a Buddhist calendar under a Thai locale, where the year number is 543 ahead. I construct GregorianCalendar directly and give the formatter Locale.US, so the year in the text and the year in the arithmetic belong to the same system whatever language the device uses.

For the age, I subtract the birth year from the current year and take one off when this year's birthday has not yet been reached. Take a birthday of "1990-05-04" and a day of 3 May 2024 at three in the afternoon. Today the only thing a caller gets is the string "1990-05-04". With the new method, the day is first cut back to midnight, the subtraction gives 34, the birthday on 4 May is still ahead, and getAge returns 33. On 4 May 2024 it returns 34.

The day count follows the same path. For 3 May 2024, getDaysUntilBirthday returns 1, and on 4 May it returns 0, so a screen can recognise the birthday itself by comparing with zero. On 5 May this year's date has passed, so the method moves to 4 May 2025 and returns 364. Because zero already carries that meaning, I do not add a separate yes-or-no method for it.

Dividing milliseconds by the length of a day is the classic trap here. Where clocks change, two local midnights can be an odd number of hours apart, and plain integer division would lose a day when an hour goes missing in spring. Both ends of my subtraction are midnights, so the quotient is never further from a whole number than that shift, and rounding it gives the right count. The alternative is stepping day by day in a loop, which is correct too but does up to a year of steps for one number.

A birthday on 29 February needs a decision, because the date does not exist in most years. GregorianCalendar left to itself would roll 29 February 2023 over to 1 March. I cap the day at the last day of the month instead, so the birthday lands on 28 February 2023. With "2000-02-29", getAge gives 22 on 27 February 2023 and 23 on the 28th, while in 2024 the change waits for the 29th. Some places use 1 March, so the choice is written into the comment on birthdayIn, where it would be changed if the rule ever differs.

The unknown case has to be unmistakable. Returning 0 would claim the customer is a newborn or has a birthday today, both of which a screen could plausibly act on. An Integer that may be null invites a crash on unboxing. I use a public constant, BIRTHDAY_UNKNOWN, with the value -1, which neither method can otherwise produce. It covers an empty or unreadable text and also a birth date after the day asked about, since a future birth date is a typing mistake and not something to count down to. getBirthdayDate still returns such a date, because it only reports what the text says.

Existing use is not disturbed. getBirthday keeps its body and result, so the dialog's own parsing goes on receiving the same string. I add no instance fields, which means the mapping from the server's JSON has nothing new to fill or write, and the parsed date is worked out on each call instead of being stored beside the text. That is cheap for a model shown one at a time. If long member lists ever call it per row, storing the result could be considered then.

One side effect deserves a look. The model uses Serializable, and new public members alter the default serial version that Java computes for a class that does not declare its own. Passing a member between screens within one installed build is fine. If serialized members are ever kept on disk across an app update, which I think is unlikely here but still has to be checked, they would not be readable after this, just as after any other added public method.

The tests should build members through Gson, since the birthday has no setter, and pin down the day before, the day of and the day after a birthday, including a time late in the day. They should cover the leap-day pair in 2023 and 2024, a text with a time part, an empty text, "0000-00-00" and a birth date in the future. One run of the day count with the default time zone set to a place that changes its clocks guards the rounding. Because the parser uses TextUtils, these probably have to run on a device or with an Android test runtime, or with that class stubbed. A last check that getBirthday still returns its input character for character protects the callers that already depend on it.

@@ -1,8 +1,8 @@
 /*
  * Loyalty member as sent by the server. Besides the raw fields it offers derived views: a display
- * name that falls back to the phone number, a membership name that never comes back null, and a
- * sex label resolved through app resources. getLoyaltyConfig copies the member's point rate into
- * the nested config each time it is called.
+ * name that falls back to the phone number, a membership name that never comes back null, a sex
+ * label resolved through app resources, and the birthday as a date, an age and a day count.
+ * getLoyaltyConfig copies the member's point rate into the nested config each time it is called.
  */
 package com.norrevik.fabipda.model;
 
@@ -13,6 +13,12 @@
 import com.norrevik.fabipda.app.App;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import loyalty.LoyaltyConfig;
 
@@ -48,6 +54,7 @@
   @SerializedName("source_fb_id")
   private String sourceFbId = "0";
 
+  // Kept as received. The derived birthday views read only a leading yyyy-MM-dd.
   @SerializedName("Birthday")
   private String birthday = "";
 
@@ -63,6 +70,13 @@
    */
   public static int maleCode = 1, femaleCode = 0;
 
+  /** Returned by getAge and getDaysUntilBirthday when the birthday gives no answer. */
+  public static final int BIRTHDAY_UNKNOWN = -1;
+
+  private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+  private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
   public String getTextAddress() {
     return textAddress;
   }
@@ -72,6 +86,23 @@
 
   public String getBirthday() {
     return birthday;
+  }
+
+  /**
+   * The birthday at local midnight, or null when the text is empty or does not start with a valid
+   * date. For example, "1990-05-04T00:00:00" gives 4 May 1990 and "0000-00-00" gives null.
+   */
+  public Date getBirthdayDate() {
+    if (TextUtils.isEmpty(birthday)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(birthday);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   public String getId() {
@@ -97,6 +128,26 @@
     return TextUtils.isEmpty(memberName) ? phoneNumber : memberName;
   }
 
+  /**
+   * Whole days from the given day to the next birthday, 0 on the birthday itself. Returns
+   * BIRTHDAY_UNKNOWN when the birthday cannot be read or lies after the given day.
+   */
+  public int getDaysUntilBirthday(Date day) {
+    Calendar current = startOfDay(day);
+    Calendar birth = getBirthUpTo(current);
+    if (birth == null) {
+      return BIRTHDAY_UNKNOWN;
+    }
+    int year = current.get(Calendar.YEAR);
+    Calendar next = birthdayIn(year, birth);
+    if (next.before(current)) {
+      next = birthdayIn(year + 1, birth);
+    }
+    // Local midnights are not always a multiple of 24 hours apart, so the quotient is rounded.
+    long millis = next.getTimeInMillis() - current.getTimeInMillis();
+    return (int) Math.round((double) millis / MILLIS_PER_DAY);
+  }
+
   public String getMembershipTypeId() {
     return membershipTypeId;
   }
@@ -122,6 +173,21 @@
     return App.getInstance().getResourceText(sex == maleCode ? R.string.male : (sex == femaleCode ? R.string.female : R.string.other));
   }
 
+  /**
+   * Age in full years on the given day. Returns BIRTHDAY_UNKNOWN when the birthday cannot be read
+   * or lies after the given day.
+   */
+  public int getAge(Date day) {
+    Calendar current = startOfDay(day);
+    Calendar birth = getBirthUpTo(current);
+    if (birth == null) {
+      return BIRTHDAY_UNKNOWN;
+    }
+    int year = current.get(Calendar.YEAR);
+    int years = year - birth.get(Calendar.YEAR);
+    return current.before(birthdayIn(year, birth)) ? years - 1 : years;
+  }
+
   public String getSourceFbId() {
     return sourceFbId;
   }
@@ -133,4 +199,26 @@
   public String getPhone() {
     return phoneNumber;
   }
+
+  // The day of birth, or null when it is unknown or later than the given day.
+  private Calendar getBirthUpTo(Calendar current) {
+    Date date = getBirthdayDate();
+    if (date == null || date.after(current.getTime())) {
+      return null;
+    }
+    return startOfDay(date);
+  }
+
+  private static Calendar startOfDay(Date day) {
+    Calendar time = new GregorianCalendar();
+    time.setTime(day);
+    return new GregorianCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+  }
+
+  // A 29 February birthday falls on 28 February in years without that day.
+  private static Calendar birthdayIn(int year, Calendar birth) {
+    int month = birth.get(Calendar.MONTH);
+    int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    return new GregorianCalendar(year, month, Math.min(birth.get(Calendar.DAY_OF_MONTH), lastDay));
+  }
 }
